The time zone setting for displayed flight times can only mean one of three things today: airport local time, the device's default zone, or GMT. Any other stored value is silently treated like airport time. Users who travel often want times shown in a fixed zone of their choosing, such as their home zone, whatever zone the device is set to. The setting should also accept a time zone ID such as "Europe/London" or an offset such as "+05:30" and show times in that zone. The existing three choices must behave exactly as now.

The pref is read in toUserTimeZone and handed to applyTimeZoneSetting. The same function is called directly with a stored setting from elsewhere in the app, probably a dashboard extension. applyTimeZoneSetting compares the pref string against two resource keys, time_zone_user_key and time_zone_gmt_key. The first converts with withZone(DateTimeZone.getDefault()) and the second with withZone(DateTimeZone.UTC). Everything else falls through to "Default case, no change" and returns the DateTime untouched. The airport choice works only because it matches neither key. Any other string reaches the same branch.

So the code has no way to express "always show times in this particular zone". The fallthrough is the natural place to add that, and Joda-Time already provides the parsing. DateTimeZone.forID accepts region IDs like "Europe/London", "UTC", and offsets like "+05:30". It throws IllegalArgumentException for anything it does not recognise. I wrap that call in a small private helper that returns null on failure, so an unknown value still leaves the DateTime unchanged, as it does today.

One hazard comes with this. The airport choice currently gets its behaviour from falling through. If the airport key's string value ever happened to be a valid zone ID, it would suddenly start converting times. To rule that out I read time_zone_airport_key, the same resource toUserTimeZone already uses as its fallback, and return the input unchanged when the pref equals it. I do this before any other comparison. The user-default and GMT branches keep their order and their results. The zone-ID attempt runs only after all three known keys have missed.

I considered keeping a list of allowed zones in code, or adding a fourth key that means "custom" with the zone stored in a second pref. Both would need new resources or a second setting that callers would have to read and pass along. A separate setting would also break the direct applyTimeZoneSetting(context, tzSetting, dateTime) call style, which passes a single string. Letting the one pref string carry a zone ID fits the existing signature, needs no change in any caller, and alters no stored value. Existing prefs keep meaning what they mean.

Edge cases. timeZonePref still must not be null, because the first equals call dereferences it before the helper is reached. So the helper never sees null. That matters, since forID(null) would quietly return the default zone instead of failing. forID is case-sensitive, so a value like "gmt" is not a known ID and still leaves the time unchanged, unless it equals the GMT key and is caught earlier. forID never returns null for a non-null argument, so a null from the helper always means the value was not recognised. I deliberately do not trim or normalise the string: stored values should be exact, and guessing would make the setting's meaning harder to predict.

Two examples. Take a DateTime of 12:00 in UTC with the pref "+05:30". Today this reaches the default branch and comes back as 12:00 UTC. With the new branch, forID yields a fixed +05:30 zone and the result is 17:30+05:30, the same instant. With a pref of "not-a-zone", the result is 12:00 UTC both before and after, because forID throws and the helper returns null. With the airport key, the result is unchanged both before and after, now through the explicit early return.

The documentation has to follow the behaviour. The applyTimeZoneSetting javadoc currently says "no change for any other value", and its @param says the pref comes from time_zone_entries. Both become incomplete. The inline comment saying that any value other than the user or GMT keys returns the input as is becomes false, and the "Default case" comment now covers only unknown values. I rewrite all of these. I also add a line to toUserTimeZone's javadoc noting that the setting may hold a zone ID. Its existing comment about the unset pref falling back to the airport key stays true.

Tests should pin down four things. The airport, user and GMT keys must produce exactly what they produce now. A region ID and an offset pref must convert to the expected local time while keeping the same instant. An unrecognised string must return the original DateTime. The airport key must return the input even when the check order could otherwise let it reach the zone-ID attempt.

@@ -293,6 +293,7 @@
 	/**
 	 * <p>Converts a DateTime to the time zone that the user has set in the settings.</p>
 	 * <p>This performs no caching of the desired time zone settings</p>
+	 * <p>The setting may also hold a time zone ID or offset, see applyTimeZoneSetting.</p>
 	 */
 	public static DateTime toUserTimeZone(Context context, DateTime dateTime) {
 		if (dateTime == null) {
@@ -311,17 +312,25 @@
 
 	/**
 	 * Applies a time zone pref to a DateTime: the user's default time zone, GMT,
-	 * or no change for any other value.
-	 *
-	 * @param timeZonePref        a pref value from time_zone_entries
+	 * no change for the airport setting, or a fixed zone when the pref holds a
+	 * time zone ID such as "Europe/London" or an offset such as "+05:30".
+	 * Any other value leaves the DateTime unchanged.
+	 *
+	 * @param timeZonePref        a pref value from time_zone_entries, or a time zone ID
 	 * @param originalDateTime    the DateTime to apply the pref to
 	 */
 	public static DateTime applyTimeZoneSetting(Context context, String timeZonePref, DateTime originalDateTime) {
 		String timeZoneUserDefined = context.getString(R.string.time_zone_user_key);
 		String timeZoneGMT = context.getString(R.string.time_zone_gmt_key);
-
-		// timeZonePref must not be null. Any value other than the user or GMT keys returns the
-		// input as is.
+		String timeZoneAirport = context.getString(R.string.time_zone_airport_key);
+
+		// timeZonePref must not be null. The airport key always returns the input as is, even if
+		// its value happens to be a valid zone ID. The user and GMT keys pick those zones, and any
+		// other value is tried as a zone ID before falling back to no change.
+		if (timeZonePref.equals(timeZoneAirport)) {
+			return originalDateTime;
+		}
+
 		if (timeZonePref.equals(timeZoneUserDefined)) {
 			return originalDateTime.withZone(DateTimeZone.getDefault());
 		}
@@ -330,8 +339,29 @@
 			return originalDateTime.withZone(DateTimeZone.UTC);
 		}
 
-		// Default case, no change
+		// Any other value may name a zone directly
+		DateTimeZone namedZone = parseTimeZoneId(timeZonePref);
+		if (namedZone != null) {
+			return originalDateTime.withZone(namedZone);
+		}
+
+		// Unknown value, no change
 		return originalDateTime;
+	}
+
+	/**
+	 * Reads a time zone pref as a zone ID or offset.
+	 *
+	 * @param timeZonePref    a non-null pref value
+	 * @return the zone, or null if the value is not a known zone ID or offset
+	 */
+	private static DateTimeZone parseTimeZoneId(String timeZonePref) {
+		try {
+			return DateTimeZone.forID(timeZonePref);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static String getDatePattern(Context context) {
